The chat-message retry dialog never closes by itself after the user picks "try again" or "remove". Every caller has to remember to call dismissByState inside its own listener, and one that forgets leaves the dialog open after the action has run. Callers should be able to ask the dialog to close itself once the chosen action has run, through a setDismissOnAction(boolean) option. The option should be off by default so existing callers keep their behaviour. Closing should follow the same safety rules as the cancel view: no crash when the fragment is detached, already being removed, or after its state has been saved.

Today the dialog attaches the caller's listeners to the send and remove rows exactly as given. It passes onSendClickListener and onDeleteClickListener straight to setOnClickListener in onCreateView. Only the cancel view has its own click handler, and that handler closes the dialog. The header comment says the same thing: the dialog closes itself only through the cancel view, and the send and remove listeners have to call dismissByState themselves. The chat messages screen does this from its send listener.

This pushes the closing step onto every caller. Almost any action picked in a dialog like this should also close it. A listener that leaves the call out leaves the dialog on screen after the message has been resent or removed. The caller also has to get the state-loss detail right, which dismissByState already handles. The gap comes from the dialog giving the caller's listener the whole click, with no hook of its own around it.

I want an option that makes the dialog close itself after the chosen action has run. It has to be opt-in. The existing caller already dismisses from its own listener, and turning this on by default would change what that code sees. So I add a boolean field dismissOnAction, false by default, and a public setter setDismissOnAction next to the two listener setters, with a short javadoc. The name is part of the task because callers have to call it.

For the mechanism, I wrap each row's listener instead of passing it through. A private wrapAction method takes the caller's listener and returns a new View.OnClickListener. That listener first calls the caller's listener if there is one, and then calls dismissByState when the flag is set and the dialog can still be dismissed. The action runs first, so it still has a live fragment, a context and the dialog views while it works. The close only follows. The wrapper reads the flag when the click happens, not when the view is built. That means setDismissOnAction works whether it is called before or after the view exists, unlike the listener setters, whose limits I leave as they are.

The cancel handler already has the safety test I need: getActivity() is not null, isRemoving() is false, and isAdded() is true. I don't want two copies of that condition that could drift apart. So I move it into a private canDismiss method and use it in both the cancel handler and the wrapper. The cancel view's behaviour does not change, and its comment about double taps stays true. The wrapper also relies on dismissByState. It picks dismiss() before the state is saved and dismissAllowingStateLoss() after, so a tap that arrives late cannot throw IllegalStateException.

Another approach would be to have the dialog dismiss itself and drop the callers' dismiss calls. That changes existing behaviour and touches another class, so I keep the option. A third approach would dismiss before running the caller's action. But an action that shows a toast or reads getContext() could then run against a fragment that is already being removed, so running the action first is safer.

Some edge cases need care. With the flag off, tapping send runs the caller's listener and nothing else, the same as today. With the flag off and no listener set, the wrapper does nothing. Before, setOnClickListener(null) also gave no reaction. With the flag on and no delete listener, tapping remove now just closes the dialog. That is the sensible meaning of the option, and today such a tap did nothing. If a caller turns the flag on and also keeps its own dismissByState call, the second dismissal probably does nothing, because the support library DialogFragment ignores a second dismiss once it is marked dismissed. That still has to be checked against the library version in use. Even so, such callers should drop their own call. Like the listeners, the flag lives in a plain field and is not saved across recreation. This matches how the listeners already behave and is acceptable here.

Here are two concrete cases. Say a caller sets a send listener that resends the message and does not call dismissByState. Under the present lines, tapping "try again" resends and the dialog stays open. Under the new lines with setDismissOnAction(true), tapping resends, canDismiss returns true, isStateSaved() is false, so dismiss() runs and the dialog closes. Now say the same tap arrives after onSaveInstanceState. canDismiss is still true while the fragment is added, isStateSaved() is true, and dismissAllowingStateLoss() runs instead of dismiss(), so nothing throws.

Some other text has to change too. The header comment's claim that the dialog closes itself only through the cancel view becomes false when the flag is on. I rewrite it to say the cancel view always closes the dialog, the send and remove rows close it only when setDismissOnAction(true) has been called, and otherwise the listeners can still call dismissByState. The remove row's colour and the row setup calls stay as they are.

A test should pin down four things. With the option off, a send or remove tap runs the listener and leaves the dialog showing. With it on, the listener runs before the dialog is dismissed. With it on and no listener, a tap only dismisses. And a tap after the state has been saved goes through dismissAllowingStateLoss without an exception. The cancel view should still dismiss once, and a second tap should not cause a second dismissal.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog for a chat message, with a try-again row and a remove row whose
  * actions come from listeners set by the caller. Those listeners are attached in onCreateView, so
  * setOnSendClickListener and setOnDeleteClickListener take effect only if called before the view
- * is created. The dialog closes itself only through the cancel view; the send and remove listeners
- * can call the public dismissByState.
+ * is created. The dialog always closes itself through the cancel view; after the send or remove
+ * listener has run it closes itself only when setDismissOnAction(true) has been called, otherwise
+ * those listeners can call the public dismissByState.
  */
 package se.valtatix.android.otg.shared.dialog;
 
@@ -31,6 +32,7 @@
 
     private View.OnClickListener onSendClickListener;
     private View.OnClickListener onDeleteClickListener;
+    private boolean dismissOnAction;
 
     public void setOnSendClickListener(View.OnClickListener listener){
         onSendClickListener = listener;
@@ -38,6 +40,14 @@
 
     public void setOnDeleteClickListener(View.OnClickListener listener){
         onDeleteClickListener = listener;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after the send or remove listener has run, so the
+     * listeners no longer need to call dismissByState. Off by default. Read at click time.
+     */
+    public void setDismissOnAction(boolean dismiss){
+        dismissOnAction = dismiss;
     }
 
 
@@ -53,13 +63,13 @@
 
         send = mainView.findViewById(R.id.trysendagain);
         send.setup(true,true);
-        send.setOnClickListener(onSendClickListener);
+        send.setOnClickListener(wrapAction(onSendClickListener));
 
         remove = mainView.findViewById(R.id.remove);
         remove.setup(true,true);
         // Colours the remove row's title with app_red, which sets it apart from the send row.
         remove.title.setTextColor(ContextCompat.getColor(getContext(), R.color.app_red));
-        remove.setOnClickListener(onDeleteClickListener);
+        remove.setOnClickListener(wrapAction(onDeleteClickListener));
 
         View cancel_nomanager = mainView.findViewById(R.id.call_dialog_cancel);
         cancel_nomanager.setOnClickListener(new View.OnClickListener()
@@ -68,7 +78,7 @@
             {
                 // Skips the dismissal when the fragment is detached or already being removed, so
                 // double taps are harmless.
-                if (getActivity() != null && !isRemoving() && isAdded())
+                if (canDismiss())
                 {
                     dismissByState();
                 }
@@ -91,4 +101,31 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Runs the caller's action first and then, if dismissOnAction is set, closes the dialog under
+     * the same conditions as the cancel view.
+     */
+    private View.OnClickListener wrapAction(final View.OnClickListener action)
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (action != null)
+                {
+                    action.onClick(v);
+                }
+                if (dismissOnAction && canDismiss())
+                {
+                    dismissByState();
+                }
+            }
+        };
+    }
+
+    private boolean canDismiss()
+    {
+        return getActivity() != null && !isRemoving() && isAdded();
+    }
 }
